The filtered contents list shows each matching title as plain text, so in a long list of similar titles the reader cannot see at a glance why a row matched. Each row should show the part of its title that holds the typed query in bold. The bold must follow the same rules the filter used, quoted or not. It should also stay correct when an empty query keeps the previous results. Some screens may want plain rows, so the highlighting should be on by default and possible to turn off at runtime.

Today `getView` inflates or reuses a `TextView` and passes it `getItem(position).getTitle()` as a plain string. The adapter already knows what the user searched for, because `match` keeps the stripped query in `query` and the quoted flag in `exactMatch`. It throws that knowledge away when it draws a row. Every row therefore looks the same, whether the query sits at the start of the title or deep inside it.

The search itself is done by `BidiClassifier.indexOf(title, query, exactMatch)`. It returns a position in the title, or a negative number when there is no match. That position is exactly what a highlight needs. So the plan is to call the same method again when a row is drawn, with the same arguments the filter used. I will not write a second, simpler search such as a plain `String.indexOf`. That would disagree with the filter on case, on quoted queries and on whatever `BidiClassifier.normalize` does, and rows would end up bold in the wrong place or not at all.

There is one trap in the present state. `match` assigns `exactMatch` before it knows whether the stripped query is empty. `query` and `matchPositions`, however, only change inside the non-empty branch. Take `filter("abc")` followed by `filter("\"\"")`. After the second call `exactMatch` is true, while `query` is still `abc` and `matchPositions` still holds the loose matches from the first call. If the highlight read `exactMatch`, it would search with a flag the shown rows were never filtered by. If exact means whole words, which is probably the case, a row such as "abcdef" would stay in the list without any bold. So I keep a private `matchedExact`, set next to `this.query` inside the non-empty branch. That way the query, the flag and the positions always belong to the same filter. The comment above that branch says an empty query keeps the previous query and matches, and it has to say the highlight is kept as well.

For the bold itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A `TextView` from `simple_list_item_1` accepts a `CharSequence`, and a reused view gets its text replaced in full by `setText`. That means a span from an earlier row cannot leak into a recycled view. These classes need four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The end of the span is `start + query.length()`. `normalize` may change the length of the text it is given, for example by folding characters. If it does, the matched part of the title may not be exactly as long as the query. I clamp the end to the title's length and skip the span when the start is negative or past the end. At worst the bold covers a few characters too many or too few. It can never throw from `setSpan`. I also return the title unchanged when it is null, when highlighting is off, or when `query` is still empty. The last case does not really arise, since `getCount` is zero until a first non-empty filter, but the helper should not depend on that.

I only highlight the first match. `BidiClassifier.indexOf` takes no start offset. Searching again in a substring of the title would invent a word start in the middle of a word, so an exact query would light up places the filter never counted as matches. One reliable bold is better than several doubtful ones.

The option is a public `highlightMatches` field, on by default, in keeping with the other public fields of the class. Writing the field alone does not redraw rows already on screen, so I also add `setHighlightMatches`, which sets the field and calls `notifyDataSetChanged`. The class comment gains a sentence about the bold rows. Callers that build the adapter and call `filter` or `match` need no change. They get the same rows, counts, items and ids, and only the look of the rows changes.

As an example, take the title "The Book of Prayer" and the query `prayer`. Today the row reads "The Book of Prayer" in plain text. If `indexOf` reports 12, which it probably does when it matches regardless of case, the new row is bold from 12 to 18, so "Prayer" stands out. For the quoted query `"book"`, `exactMatch` and `matchedExact` are both true. The highlight then searches with the exact flag, as the filter did, and marks "Book" from 4 to 8.

A test should pin down several things. A loose filter followed by an empty quoted query should still bold using the loose flag. A recycled view should end up with plain text after `setHighlightMatches(false)`. And a span should never be set past the end of the title when normalization shortens the text. It should also check that `getCount`, `getItem` and `getItemId` return exactly what they return today for the same sequence of filters.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 
 /**
  * The flat list of all contents nodes, filtered: rows are the nodes at matchPositions, which the
- * filter task fills for query (exactMatch when the query was quoted).
+ * filter task fills for query (exactMatch when the query was quoted). Each row shows its title
+ * with the part that holds the query in bold, unless highlightMatches is off.
  */
 public final class FilteredTocAdapter extends BaseAdapter {
     public final Context context;
@@ -22,6 +27,11 @@
     public String query;
     public boolean exactMatch;
     public ArrayList<Integer> matchPositions = new ArrayList<>();
+    /** Whether rows show the matched part of the title in bold; on by default. */
+    public boolean highlightMatches = true;
+    // The exact flag of the filter that filled matchPositions; exactMatch alone can belong to
+    // an empty query that kept the previous matches.
+    private boolean matchedExact;
 
     public FilteredTocAdapter(Context context, List<TocNode> nodes) {
         this.context = context;
@@ -44,10 +54,11 @@
         if (query.endsWith("\"")) {
             query = query.substring(0, query.length() - 1);
         }
-        // An empty query, for example "", keeps the query and matches from the previous
-        // filter.
+        // An empty query, for example "", keeps the query, matches and highlight from the
+        // previous filter.
         if (!StringChecks.isEmpty(query)) {
             this.query = query;
+            matchedExact = exactMatch;
             ArrayList<Integer> matches = new ArrayList<>();
             int count = nodes.size();
             // matchPositions holds indexes into nodes, in node order.
@@ -66,6 +77,33 @@
     public void filter(String constraint) {
         match(constraint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold matched part of the rows on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a row: the title, with the first place that holds the query in bold, found
+     * the same way the filter found it.
+     */
+    private CharSequence rowText(String title) {
+        if (!highlightMatches || title == null || StringChecks.isEmpty(query)) {
+            return title;
+        }
+        int start = BidiClassifier.indexOf(title, query, matchedExact);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        // normalizing can change lengths, so the end never passes the title
+        int end = Math.min(title.length(), start + query.length());
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -87,7 +125,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = convertView != null ? (TextView) convertView : (TextView) LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false);
-        view.setText(getItem(position).getTitle());
+        view.setText(rowText(getItem(position).getTitle()));
         return view;
     }
 }
